The full-screen PDF viewer loses the reader's place. When the activity is recreated, for example on rotation, the document reopens at the first page and the reader has to scroll back to where they were. Nothing on screen shows which page is visible or how long the document is, which matters for long consent forms that people are asked to read to the end. The viewer should keep the current page across recreation and show the position in the toolbar, as page number over page count, while the title stays as it is.

Today onCreate builds the binding, sets up the toolbar with its up arrow, resolves the title key through Utils.getStringKeyValue and hands the file to initPDF. initPDF configures the PDF view with a link handler, annotation rendering, antialiasing, fixed spacing of 4 and the participant-based password, then calls load. The savedInstanceState bundle reaches super.onCreate and nothing else. The PDF view is never told which page to start on, so it always opens at page 0. Nothing listens for page changes, so the activity does not know which page is visible and cannot show it.

That is the cause of both gaps. Recreation drops everything the view held and runs onCreate again, which calls initPDF again. The page the user reached is neither stored nor restored. The toolbar only ever shows the title.

I want the activity itself to track the page. A field currentPage starts at 0. The PDF builder gets a page-change callback that updates the field and writes a subtitle on the support action bar. onSaveInstanceState writes the field into the bundle under a constant key, and onCreate reads it back when the bundle is not null, before initPDF runs. initPDF then passes currentPage to defaultPage, so the view opens where the reader left off.

The code points at an alternative: ask binding.pdfView for its current page only inside onSaveInstanceState. I prefer the callback. It is needed for the subtitle anyway, and it keeps one source of truth in the activity. The pdfviewer library already offers defaultPage and onPageChange on the same builder chain that initPDF uses, so no new dependency is involved, only the listener's callback signature, which a method reference to a private onPageChanged(int, int) satisfies. I use a method reference rather than a field listener because the handler needs nothing but the activity.

For the subtitle I use String.format with Locale.getDefault() and the pattern "%d / %d". That needs a java.util.Locale import. The callback's page index is zero-based, so I show page + 1 next to pageCount. I keep the text free of words, so it needs no new string key in the resources Utils.getStringKeyValue reads, and it reads the same in every language. The title keeps coming from setTitle, so the title key handling and the "filename" and "id" extras are unchanged.

Some edge cases. On a fresh launch savedInstanceState is null, currentPage stays 0, and the document opens at the first page exactly as now. The library probably calls the page-change listener once after loading when it jumps to the default page, so the subtitle appears without any scrolling. That still has to be checked against the library, but even if it did not, the subtitle would appear on the first page change. I guard setSubtitle with a null check on getSupportActionBar(). onCreate already dereferences it unguarded, but the callback fires asynchronously and a guard there is cheap. The restored index comes from the same file in the same session, so it should stay within the page count. I read it with getInt and a default of 0 so a bundle without the key behaves like a fresh open. A wrong password or unreadable file is not part of this change; load behaves as before.

Two examples. Take a ten-page document. On first open, today the view shows page index 0 with only the title in the toolbar. With the new lines it shows index 0 and the subtitle "1 / 10". Now the user scrolls to index 6 and rotates. Today the recreated activity reopens at index 0 and the subtitle is absent. With the new lines onPageChanged has set currentPage to 6, onSaveInstanceState stores 6, onCreate restores 6, defaultPage(6) opens the seventh page, and the subtitle reads "7 / 10".

Nothing outside the file needs to change. The injection through the app component is untouched, and so is the up-arrow handling in onOptionsItemSelected, which the existing test drives with the home item after opening the activity with the "consent_title" key. The comment above the builder chain has to mention the new behaviour, so I extend it to say the view opens at the remembered page and reports page changes. The field gets a short comment in the file's style.

A test should pin down three things. After opening with a document and simulating a page change to index 6 of 10, the action bar subtitle equals "7 / 10". After recreating the activity through the controller with the saved state, the restored currentPage is 6 and is what the builder receives. A fresh open without saved state starts at page 0. The existing home-button case should keep passing unchanged.

@@ -17,11 +17,17 @@
 import com.teltezo.claimit.presentation.common.utils.Utils;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class PdfViewerActivity extends BaseActivity {
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private ActivityPdfViewerBinding binding;
+    /**
+     * Zero-based index of the page on screen; kept in the saved state so recreation reopens it.
+     */
+    private int currentPage = 0;
     /**
      * Filled by injectView through the app component; initPDF reads it for the PDF password.
      */
@@ -32,6 +38,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         binding = ActivityPdfViewerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar.toolbar);
@@ -50,6 +59,7 @@
     private void initPDF(File file){
             // autoSpacing is turned off, so the fixed spacing of 4 between pages applies;
             // DefaultLinkHandler lets links inside the document respond to taps.
+            // The view opens at the remembered page and reports every page change back.
             binding.pdfView.fromFile( file)
             .linkHandler(new DefaultLinkHandler(binding.pdfView))
             .enableAnnotationRendering(true)
@@ -57,9 +67,29 @@
             .autoSpacing(false)
             .password(repository.getParticipantIDNoFormat())
             .spacing(4)
+            .defaultPage(currentPage)
+            .onPageChange(this::onPageChanged)
             .load();
 
     }
+    /**
+     * Called by the PDF view when the visible page changes. Remembers the page and shows
+     * the position as "page / count" in the toolbar subtitle.
+     */
+    private void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(
+                    String.format(Locale.getDefault(), "%d / %d", page + 1, pageCount));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts as back; the item is still passed to super.
